Several failures in the settings tests say too little to act on. The sign-out test waits for two outcomes in one condition and then uses bare true/false checks, so a failure does not say whether the token, the saved entry or a leftover dialog is to blame. Opening "Feedback and info" and the report-a-problem test can both end in a plain null pointer exception when the expected screen or intent is missing. Each of these failures should say in words what was wrong and, where the screen matters, which fragments were present. Every existing check must stay as strict.

The sign-out test passes one lambda to `idleUntil` that joins two conditions: `AppSession` has no user token for the network, and the navigator's current non-dialog fragment is `ExternalSignUpFragment`. If that wait gives up, the stack trace points at one line that covers both. A sign-out that never clears the token and a sign-out that clears it but never changes the screen look the same, although they are different bugs.

The checks after the wait have a related problem. `assertFalse` and `assertTrue` without a message throw an `AssertionError` that carries no text. For the saved preference, the main fragment and the `LoadingDialog`, the line number says which check failed but nothing says what the state was. Suppose the activity holds an `ExternalSignUpFragment` and a `LoadingDialog`. Today the dialog check fails with an empty message. With the new message it ends in "fragments: ExternalSignUpFragment, LoadingDialog", which shows that the screen did change and only the dialog was left behind.

The report-a-problem test is the clearest case, because its own comment admits it. `nextStartedActivity` returns null when nothing was launched, and reading `opened.action` then throws a `NullPointerException`. That reads like a broken test rather than a row that does nothing. I replace it with an elvis branch that throws an `AssertionError` saying that the report row started no activity. When an intent does exist, both comparisons still expect `Intent.ACTION_VIEW` and the server's address followed by "help/report", and their messages now include the intent itself. A wrong action therefore also shows what was launched.

`openFeedbackAndInfo` ends with `!!` on the result of `shown<SettingsInfoFragment>`. Whether that can be reached with null depends on what `idleUntil` does when it runs out of time, which still has to be checked. If it throws, the `!!` never sees null; if it simply returns, the caller gets a null pointer exception. A named failure costs two more lines and is right in both cases, so I do not make the result depend on that answer. The function still returns the same pair.

For the sign-out wait I call `idleUntil` twice, first for the token and then for the screen. The alternative is to keep the joined condition and work out afterwards which half failed, but that code would never run if the wait itself throws. Two waits give each condition its own line in the stack trace without knowing anything about the helper. The only thing lost is that both conditions are no longer tested in the same instant. That does not weaken the test, because `assertFalse` on `hasUserToken` still runs after both waits, and the closing `assertEquals` still compares the fragment name.

The messages that describe the screen need the same list of names, so I add one small private function, `fragmentNames`. It walks the activity's fragments with `all`, the same call the `LoadingDialog` check already makes, and joins their simple class names with commas. JUnit takes the message as an ordinary argument, so the list is built even when the check passes. For a handful of fragments in a test that cost does not matter.

Two comments have to change with the code. The one that says both conditions must hold describes the joined wait, and the one that says the following line throws describes the old null dereference. I reword both so that they explain the separate waits and the explicit failure.

These are tests, so nothing in the app changes, and a passing run should pass exactly as before. To confirm the messages, I would temporarily invert the `LoadingDialog` condition and point the report test at a row that stays inside the app, then read the two failures. Neither experiment belongs in the file, since a test of assertion wording would add upkeep without guarding any behaviour.

@@ -45,21 +45,29 @@
 
         // "Sign out" at the foot of the settings.
         control(settings, "Sign out").performClick()
-        // Both conditions must hold: the token gone and the navigator's current non-dialog
-        // fragment being the sign-up screen, compared by class simple name.
-        idleUntil { !AppSession.hasUserToken(networkId) && FragmentNavigator.getCurrentFragmentNonDialog()?.javaClass?.simpleName == "ExternalSignUpFragment" }
+        // Two waits, so that one that gives up points at its own condition: first the token gone,
+        // then the navigator's current non-dialog fragment being the sign-up screen, compared by
+        // class simple name.
+        idleUntil { !AppSession.hasUserToken(networkId) }
+        idleUntil { FragmentNavigator.getCurrentFragmentNonDialog()?.javaClass?.simpleName == "ExternalSignUpFragment" }
 
         // The server ended the session; the app dropped its token and starts signed out.
-        assertNull(server.tokenFor(member))
-        assertFalse(AppSession.hasUserToken(networkId))
+        assertNull("the server still has a session for member $member", server.tokenFor(member))
+        assertFalse("the app still holds a token for network $networkId", AppSession.hasUserToken(networkId))
         // The read falls back to a default when the key is missing, so the check passes whether
         // the stored entry is gone or merely no longer includes the old token.
         val saved = RuntimeEnvironment.getApplication().getSharedPreferences("mn_shared_preferences", Context.MODE_PRIVATE)
             .getString("pref_user_token_v2", "")
-        assertFalse(saved.orEmpty().contains(token))
-        assertFalse(FragmentNavigator.isMainFragmentShowing())
+        assertFalse("the saved tokens still include the old one: $saved", saved.orEmpty().contains(token))
+        assertFalse(
+            "the main fragment still shows after sign-out; fragments: ${fragmentNames(activity)}",
+            FragmentNavigator.isMainFragmentShowing()
+        )
         // Sign-out must not leave a LoadingDialog anywhere in the activity's fragments.
-        assertTrue(all(activity.supportFragmentManager).none { it is LoadingDialog })
+        assertTrue(
+            "a LoadingDialog is left after sign-out; fragments: ${fragmentNames(activity)}",
+            all(activity.supportFragmentManager).none { it is LoadingDialog }
+        )
         assertEquals("ExternalSignUpFragment", FragmentNavigator.getCurrentFragmentNonDialog()?.javaClass?.simpleName)
     }
 
@@ -69,8 +77,14 @@
         val activity = this.activity as MainActivity
         control(settings, activity.getString(R.string.settings_info)).performClick()
         idleUntil { shown<SettingsInfoFragment>(activity.supportFragmentManager)?.isResumed == true }
-        return activity to shown<SettingsInfoFragment>(activity.supportFragmentManager)!!
+        val info = shown<SettingsInfoFragment>(activity.supportFragmentManager)
+            ?: throw AssertionError("\"Feedback and info\" did not open; fragments: ${fragmentNames(activity)}")
+        return activity to info
     }
+
+    /** The class names of all the activity's fragments, for failure messages. */
+    private fun fragmentNames(activity: MainActivity): String =
+        all(activity.supportFragmentManager).joinToString { it.javaClass.simpleName }
 
     @Test
     fun feedbackAndInfoNamesTheCommunityAndTheAppVersion() {
@@ -111,9 +125,10 @@
         val (activity, info) = openFeedbackAndInfo()
         control(info, activity.getString(R.string.settings_info_report_problem)).performClick()
         // This row leaves the app, so there is no fragment to wait for; the next started intent is
-        // null if nothing was launched, and the following line then throws.
+        // null if nothing was launched, and the test then fails with the fragments still there.
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(server.url() + "help/report", opened.dataString)
+            ?: throw AssertionError("the report row started no activity; fragments: ${fragmentNames(activity)}")
+        assertEquals("wrong action in $opened", Intent.ACTION_VIEW, opened.action)
+        assertEquals("wrong address in $opened", server.url() + "help/report", opened.dataString)
     }
 }
